The downloading state shows only "下载中 X / Y" and a speed figure, next to a bar with no number. Someone waiting on the offline translation model cannot tell how far along the download is or how long it will still take. It should also show the whole percentage done and an estimate of the time left at the current speed. When the total is unknown, the speed is zero or the estimate is absurdly long, it should show "--". The bar and the percentage must agree and stay within 0–100%, even if the task reports a progress value outside that range.

In the downloading branch (ordinal 1), invoke emits a column by hand. Inside it sits one row with two labels: the size line "下载中 " plus the formatted downloaded bytes, " / " and the formatted total (or "?" when totalBytes holds null), and the speed line, which is the formatted bytesPerSecond() plus "/s". Below the row comes a spacer. Its modifier is a fixed-height bar with the progressTrack background and a ProgressBrush built from AppColors.accent and the raw float read from downloadState.progress. Everything needed for a percentage and a remaining-time estimate is already read here: the downloaded bytes, the nullable total, the speed and the progress. The code just never combines them into something the user can read.

I want a second row under the first one, inside the same column. Its left label gives the percentage done and its right label gives the time left. The column's children then run: size and speed row, percentage and time row, progress bar.

The row is where the awkwardness sits. Emitting a row node means about seventeen lines. They compute the row policy, fold compositeKeyHash into an int, take the composition-local scope, materialize the modifier, start a reusable node, create or reuse it, then run the four setters with the remembered-key check in between. Pasting that block a second time would leave two copies that have to stay in step. So I move the row sequence into a private static helper, startSpacedRow(composer, modifier), and call it once per row. The helper calls the same things the inline block calls, in the same order. It uses RowPolicies.rowPolicy with ROW_SPACING, Alignments.vertical and 54, passes NodeLayout.FACTORY to createNode, and passes NodeLayout.SET_COMPOSITE_KEY_HASH to updateCompositeKey. The inline code only reached those two through the local composeNodeFactory and nodeSetter variables. The column stays inline and keeps those locals, because it is emitted only once and its NodeCompanion touch and column policy differ.

I could also fold the column into a general node helper that takes the measure policy as a parameter. But rowPolicy returns a RowPolicy and columnPolicy returns a MeasurePolicy. A shared parameter type would need a guess about how Updater.set is typed, so I keep the helper specific to rows, where the type is known.

The percentage comes from progress. Right now the raw value goes straight into the ProgressBrush. If the task ever reports slightly above 1, below 0 or NaN, the bar draws whatever the brush makes of it, and a printed percentage would read "103%" or worse. I read progress once, earlier than today (between the two rows rather than just before the spacer), and clamp it to [0, 1] with NaN mapped to 0. The clamped value feeds both the percentage label and the brush. The bar and the number then always agree. For any value already inside [0, 1] the bar is unchanged. formatPercent multiplies by 100 and truncates to an int, so "已完成 " plus 99.9 shows 99% rather than rounding up to 100% before the download has really finished.

The time-left estimate needs the remaining bytes and a positive speed. formatRemaining takes the downloaded count, the nullable total and the speed as a double. It returns "剩余 --" when the total is null or the speed is not strictly positive; writing it as !(bytesPerSecond > 0.0) also sends NaN there. If the downloaded count already meets or passes the total, it returns "剩余 0秒". Otherwise it divides, rounds up to whole seconds, and spells the result out. Over an hour gives hours plus zero-padded minutes. Over a minute gives minutes plus zero-padded seconds. Anything less gives plain seconds. Rounding up means a download with a fraction of a second left still shows one second rather than zero.

A stalled or barely moving download can produce enormous estimates. A speed of one byte per second against a few hundred megabytes gives years. That is not useful, so anything above a fixed ceiling of 99 hours also falls back to "--". I put that ceiling in a private static constant next to the fields rather than writing 99 * 3600 inline. It is a display policy, and it should be easy to find.

Here is an example. Take a total of 10485760 bytes, 5242880 downloaded, a speed of 65536 bytes per second and progress 0.5. Today the column shows the size line, the speed line and a half-filled bar. With the change it also shows "已完成 50%" and "剩余 1分20秒", because 5242880 / 65536 is exactly 80 seconds. Now take the same download with totalBytes still null and progress reported as 1.02. Today the size line ends in "?", and the brush receives 1.02. With the change the size line is unchanged, the bar receives 1.0, and the second row reads "已完成 100%" and "剩余 --".

The speed is read with its own bytesPerSecond() call for the estimate. The label line keeps its existing call, so the speed label's text is untouched. The two reads happen in the same composition, so they should agree. I pass the result to a double parameter, which accepts whichever numeric type the tracker returns through ordinary widening or unboxing. The downloaded byte count is now read once into a local and used for both the size label and the estimate, instead of being called inline inside formatSize.

Group pairing is the part that has to be exact. Before, there were three closings: endGroup(true) for the row, endGroup(true) for the column, endGroup(false) for the replace group. Now each startSpacedRow is matched by its own endGroup(true) right after its two labels. The column's endGroup(true) and the replace group's endGroup(false) after the spacer stay as they are. I rewrite the comment that said "the next endGroup(true) closes the column" so it sits after the second row, where it is true again. I add a shorter comment after the first row. The column comment also gets a sentence saying the rows repeat its sequence through the helper.

The header comment describes the downloading layout as "a column holding a text row and a progress spacer". That becomes false, so it now names both rows. The old comment above the progress read, which said the value was only narrowed to float, is replaced. The new one says the read is clamped once and shared, and the comment before the brush now refers to the clamped progress.

The other branches are untouched. The surface label for ordinal 0, the empty groups for 2, the spinner for 3, the throw for anything else, and the whole item-forwarder variant all stay the same. No new imports are needed. The helper uses classes the file already imports, and the formatting helpers use only Float, Long, Math and string concatenation.

A test should pin down formatRemaining at its edges. A null total, zero speed and NaN speed give "剩余 --". Downloaded equal to or greater than the total gives "剩余 0秒". 80 seconds gives "1分20秒", 3725 seconds gives "1小时02分", and 59 seconds gives "59秒". An estimate one second over the ceiling falls back to "--". For the percentage, inputs of -0.1, NaN, 0.999 and 1.5 should give 0%, 0%, 99% and 100%. A composition test in the downloading state should confirm that the column holds two rows followed by the spacer, and that switching to another status still leaves the groups balanced.

@@ -2,7 +2,8 @@
  * Renders download-status content inside an AnimatedContent, or forwards a lazy-list item to a
  * wrapped composable, depending on variant. For variant 0 the status ordinal picks one of four
  * replace groups: a surface built with the task's start action around a label, a column holding a
- * text row and a progress spacer, an empty pair of groups, or a spinner; any ordinal past 3
+ * size-and-speed row, a percent-and-remaining-time row and a progress spacer, an empty pair of
+ * groups, or a spinner; any ordinal past 3
  * throws. Every figure in that layout is read from the captured DownloadTask on each composition.
  * Every other variant only completes the changed bits and then calls the captured ComposableLambda
  * or skips.
@@ -80,6 +81,12 @@
      * invoke.
      */
     public final Object captured;
+
+    /**
+     * Longest remaining time, in seconds, that the downloading row still spells out; a longer
+     * estimate, like an unknown one, shows as "--".
+     */
+    private static final long MAX_REMAINING_SECONDS = 99L * 3600L;
 
     public DownloadStatusContent(int i, Object obj) {
         this.variant = i;
@@ -120,7 +127,7 @@
                     // Emits a column node by hand: start a reusable node, create it when inserting
                     // or reuse it otherwise, then set the measure policy, composition locals,
                     // composite key and modifier; the setters act on that node, so this order has
-                    // to hold.
+                    // to hold. The two rows inside repeat the same sequence through startSpacedRow.
                     MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Alignments.horizontal, composer, 0);
                     long j = composer.compositeKeyHash;
                     // Folds the 64-bit key hash into an int by xoring its two halves; for
@@ -146,26 +153,10 @@
                     }
                     Updater.set(composer, NodeLayout.SET_MODIFIER, materializeModifier);
                     Modifier fillWidth = androidx.compose.foundation.layout.b_2.a;
-                    // Repeats the same node sequence for a row nested inside the column, reusing
-                    // the factory and key setter fetched above.
-                    RowPolicy rowMeasurePolicy = RowPolicies.rowPolicy(Arrangements.ROW_SPACING, Alignments.vertical, composer, 54);
-                    long j2 = composer.compositeKeyHash;
-                    int hashCode2 = (int) (j2 ^ (j2 >>> 32));
-                    CompositionScope currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-                    Modifier materialize2 = ModifierUtils.materialize(composer, fillWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, NodeLayout.SET_MEASURE_POLICY, rowMeasurePolicy);
-                    Updater.set(composer, NodeLayout.SET_COMPOSITION_LOCALS, currentCompositionLocalScope2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode2))) {
-                        ComposeHelpers.updateCompositeKey(hashCode2, composer, hashCode2, nodeSetter);
-                    }
-                    Updater.set(composer, NodeLayout.SET_MODIFIER, materialize2);
-                    String format = Formatter.formatSize(downloadState.downloadedBytes());
+                    // First row: downloaded size against the total, and the current speed.
+                    startSpacedRow(composer, fillWidth);
+                    long downloaded = downloadState.downloadedBytes();
+                    String format = Formatter.formatSize(downloaded);
                     // total is nullable, so formatSize is called only when the total size is
                     // known; an unknown total shows as "?".
                     Long l = downloadState.totalBytes.getValue();
@@ -173,19 +164,27 @@
                     // The second label appends "/s" to the formatted bytes-per-second figure from
                     // the task's speed tracker.
                     Widgets.label(Formatter.formatSize(downloadState.speed.bytesPerSecond()) + "/s", composer);
-                    // Closes the row node; the next endGroup(true) closes the column and the final
-                    // endGroup(false) the replace group, so all three must stay paired with their
-                    // starts.
+                    // Closes the first row; the second row opens inside the same column.
+                    composer.endGroup(true);
+                    // Progress is read as a Number, narrowed to float and clamped to [0, 1] once,
+                    // so the percentage below and the bar further down show the same value.
+                    float progress = clampProgress(((Number) downloadState.progress.getValue()).floatValue());
+                    // Second row: whole percentage done, and the time left at the current speed
+                    // for the bytes the known total still lacks.
+                    startSpacedRow(composer, fillWidth);
+                    Widgets.label(formatPercent(progress), composer);
+                    Widgets.label(formatRemaining(downloaded, l, downloadState.speed.bytesPerSecond()), composer);
+                    // Closes the second row; the next endGroup(true) closes the column and the
+                    // final endGroup(false) the replace group, so every start must stay paired
+                    // with its end.
                     composer.endGroup(true);
                     Modifier progressBar = androidx.compose.foundation.layout.b_2.a(fillWidth, 8);
                     AppTheme.colors(composer).getClass();
                     Modifier progressBackground = androidx.compose.foundation.a_2.a(progressBar, AppColors.progressTrack, ShapeSource.RECTANGLE);
                     AppTheme.colors(composer).getClass();
                     long j3 = AppColors.accent;
-                    // Progress is read as a Number and narrowed to float; a new ProgressBrush is
-                    // built from the accent color and this value on every composition and applied
-                    // to the spacer's modifier.
-                    float progress = ((Number) downloadState.progress.getValue()).floatValue();
+                    // A new ProgressBrush is built from the accent color and the clamped progress
+                    // on every composition and applied to the spacer's modifier.
                     Intrinsics.checkNotNullParameter(progressBackground, "$this$progressBackground");
                     Spacers.spacer(composer, androidx.compose.ui.draw.a_2.b(progressBackground, new ProgressBrush(j3, progress)));
                     composer.endGroup(true);
@@ -237,4 +236,79 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a reusable row node laid out with ROW_SPACING and Alignments.vertical, following the
+     * same create-or-reuse and setter order as the column in invoke. The caller must close it
+     * with composer.endGroup(true).
+     */
+    private static void startSpacedRow(Composer composer, Modifier modifier) {
+        RowPolicy rowMeasurePolicy = RowPolicies.rowPolicy(Arrangements.ROW_SPACING, Alignments.vertical, composer, 54);
+        long j = composer.compositeKeyHash;
+        int hashCode = (int) (j ^ (j >>> 32));
+        CompositionScope currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeLayout.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeLayout.SET_MEASURE_POLICY, rowMeasurePolicy);
+        Updater.set(composer, NodeLayout.SET_COMPOSITION_LOCALS, currentCompositionLocalScope);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ComposeHelpers.updateCompositeKey(hashCode, composer, hashCode, NodeLayout.SET_COMPOSITE_KEY_HASH);
+        }
+        Updater.set(composer, NodeLayout.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Keeps a reported progress inside [0, 1]; NaN counts as no progress.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Whole percentage done, truncated so that 100% appears only once progress reaches 1.
+     */
+    private static String formatPercent(float fraction) {
+        return "已完成 " + (int) (fraction * 100f) + "%";
+    }
+
+    /**
+     * Time left at the current speed, rounded up to whole seconds; "--" when the total is
+     * unknown, the speed is not positive, or the estimate exceeds MAX_REMAINING_SECONDS.
+     */
+    private static String formatRemaining(long downloaded, Long total, double bytesPerSecond) {
+        if (total == null || !(bytesPerSecond > 0.0)) {
+            return "剩余 --";
+        }
+        long remainingBytes = total.longValue() - downloaded;
+        if (remainingBytes <= 0L) {
+            return "剩余 0秒";
+        }
+        double seconds = Math.ceil(remainingBytes / bytesPerSecond);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return "剩余 --";
+        }
+        long totalSeconds = (long) seconds;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long secs = totalSeconds % 60L;
+        if (hours > 0L) {
+            return "剩余 " + hours + "小时" + twoDigits(minutes) + "分";
+        }
+        if (minutes > 0L) {
+            return "剩余 " + minutes + "分" + twoDigits(secs) + "秒";
+        }
+        return "剩余 " + secs + "秒";
+    }
+
+    private static String twoDigits(long value) {
+        return (value < 10L ? "0" : "") + value;
+    }
 }
